The device tests for PosUtil mostly check input limits from the refused side. For Wiegand output they show that width 0, interval 0 and 129 digits are refused, but never that the smallest width and interval are accepted. They check a bad frame (null, empty, too long, wrong digit) only through the one-argument form. For vendor storage they refuse 513 characters but never show that 512 still get through, or that writing a location again replaces its data. A limit tightened by one, or a check missing from the three-argument form, would still pass. Each limit should be pinned on both sides.

The test for Wiegand output already sets the upper edge from both sides. It sends 128 digits at width 500 and interval 5000 and expects them to go down to specialWG. It expects 129 digits, width 501 and interval 5001 to give -2 with no native call. The lower edge is only checked from the refused side: width 0 and interval 0 give -2. Nothing sends width 1 or interval 1 and expects them to be accepted. The smallest width accepted today is 50 and the smallest accepted interval is 10. If the width check were written as less than 2 instead of less than 1, every current assertion would still hold.

The frame checks also cover only one path. null, the empty string, 129 digits and "0120" all go through the one-argument sendSpecialWG. Only the width and interval cases use the three-argument form. The one-argument form probably forwards to the three-argument one with 100 and 2000, since the recorded call is "specialWG(1, 1, 100, 2000)". Still, the test does not show that the three-argument form checks the frame itself. If the frame check sat only in the short form, sendSpecialWG(null, 50, 10) would reach the native call or throw. The current test would not notice.

Vendor storage has the same gap. The refusal test builds a 513-character string and expects -1 with no native call. Nothing writes 512 characters. A refusal limit of 512 or above would pass unnoticed. The round-trip test writes locations 1 and 2 once each and reads them back. It never writes a location a second time, so nothing shows that a later write replaces the earlier one and leaves the other location alone.

I keep the changes inside the existing tests wherever a limit is already checked there. The accepted lower edge of Wiegand output belongs in the first half of wiegandOutputSendsValidFramesOnly, next to the accepted upper edge. I add sendSpecialWG("0", 1, 1) there, so the smallest width and interval go through together with a one-digit frame made of the other digit. The one-argument "1" case already uses digit 1. I also send a 128-digit frame of zeros at width 1 and interval 5000. The current longest frame is all ones, and this shows the digit check accepts either digit across the whole length. The expected call list grows by "specialWG(0, 1, 1, 1)" and "specialWG(" + longestZeros + ", 128, 1, 5000)", in that order, after the three existing entries. The list is compared whole and in order, so any extra or missing native call still fails.

For the refused side I add the three-argument versions of the four bad frames to the second half of the same test. Each uses width 50 and interval 10, which the first half shows are accepted. A -2 there can only come from the frame. I also add a frame with a letter, "01a1", and one with a space, "01 1". The only bad digit tested today is '2', and those two characters cover other non-digits. All of this sits before the final assertCalls(), which still expects no native call at all. The comment above the block needs to say that both forms are checked.

For vendor storage I extend vendorStorageKeepsDataByLocation. After the existing reads it writes "SN67890" to location 1 again. It expects 0, then "SN67890" from location 1, and "mac=00:11:22" still from location 2. The shadow keeps the data in a map, so a second write to the same key should replace the first. Whatever PosUtil adds on the way should not change that. Reading location 2 after the rewrite shows the rewrite did not spill into the other location.

The accepted length edge gets its own small test, vendorStorageAcceptsTheLongestData. It fills a 512-character array with 'a', writes it to location 7 and expects 0, then expects the same 512 characters back. Location 7 is one the refusal test does not use. @Before resets the shadow anyway, so the choice is only for readability. I keep the string pure ASCII with no "null" text, so the two read-back filters in the refusal test cannot turn it into null. A null read would then clearly point to the length. The refusal test's comment now mentions that 512 characters is still accepted and names the new test, so the two halves of the limit can be found together.

Concretely, sendSpecialWG("0", 1, 1) is not called anywhere today. After the change it is expected to return 0 and record "specialWG(0, 1, 1, 1)". That is the frame, its length 1, width 1 and interval 1, in the same format as the existing entries. sendSpecialWG(null, 50, 10) is also not called today. After the change it must return -2, and the closing assertCalls() requires that it reached no native method.

I keep the existing assertions as they are. The refused cases of the one-argument form stay, the 513-character refusal stays, and the call list only gains entries at its end. No check is loosened, and each new case either shows an accepted edge or covers a path that had no check. The shadow fields and reset are used only as the other tests already use them, so no new imports are needed.

@@ -98,20 +98,35 @@
 	@Test
 	public void wiegandOutputSendsValidFramesOnly() {
 		// "0110" goes down with its length 4; the one-argument form is expected to fill in width
-		// 100 and interval 2000; 128 digits at width 500 and interval 5000 is still accepted.
+		// 100 and interval 2000; 128 digits at width 500 and interval 5000 is still accepted, and
+		// so is a single digit at width 1 and interval 1, the smallest values allowed.
 		assertEquals(0, PosUtil.sendSpecialWG("0110", 50, 10));
 		assertEquals(0, PosUtil.sendSpecialWG("1"));
 		String longest = new String(new char[128]).replace('\0', '1');
 		assertEquals(0, PosUtil.sendSpecialWG(longest, 500, 5000));
+		assertEquals(0, PosUtil.sendSpecialWG("0", 1, 1));
+		// A longest frame made only of zeros is accepted as well, so the digit check does not
+		// depend on which of the two digits fills the frame.
+		String longestZeros = longest.replace('1', '0');
+		assertEquals(0, PosUtil.sendSpecialWG(longestZeros, 1, 5000));
 		assertCalls("specialWG(0110, 4, 50, 10)", "specialWG(1, 1, 100, 2000)",
-				"specialWG(" + longest + ", 128, 500, 5000)");
+				"specialWG(" + longest + ", 128, 500, 5000)", "specialWG(0, 1, 1, 1)",
+				"specialWG(" + longestZeros + ", 128, 1, 5000)");
 		ShadowPosUtil.calls.clear();
 		// Each of these is expected to give -2 without any native call: null, empty, 129 digits, a
-		// digit other than 0 or 1, a width of 0 or 501, or an interval of 0 or 5001.
+		// character other than 0 or 1, a width of 0 or 501, or an interval of 0 or 5001. The bad
+		// frames are refused by the three-argument form too, with a width and interval that are
+		// otherwise accepted.
 		assertEquals(-2, PosUtil.sendSpecialWG(null));
 		assertEquals(-2, PosUtil.sendSpecialWG(""));
 		assertEquals(-2, PosUtil.sendSpecialWG(longest + "0"));
 		assertEquals(-2, PosUtil.sendSpecialWG("0120"));
+		assertEquals(-2, PosUtil.sendSpecialWG(null, 50, 10));
+		assertEquals(-2, PosUtil.sendSpecialWG("", 50, 10));
+		assertEquals(-2, PosUtil.sendSpecialWG(longest + "0", 50, 10));
+		assertEquals(-2, PosUtil.sendSpecialWG("0120", 50, 10));
+		assertEquals(-2, PosUtil.sendSpecialWG("01a1", 50, 10));
+		assertEquals(-2, PosUtil.sendSpecialWG("01 1", 50, 10));
 		assertEquals(-2, PosUtil.sendSpecialWG("01", 0, 10));
 		assertEquals(-2, PosUtil.sendSpecialWG("01", 501, 10));
 		assertEquals(-2, PosUtil.sendSpecialWG("01", 1, 0));
@@ -163,11 +178,26 @@
 		assertEquals(0, PosUtil.write_VendorStorage("mac=00:11:22", 2));
 		assertEquals("SN12345", PosUtil.read_VendorStorage(1));
 		assertEquals("mac=00:11:22", PosUtil.read_VendorStorage(2));
+		// Writing a location again replaces what it held and leaves the other location alone.
+		assertEquals(0, PosUtil.write_VendorStorage("SN67890", 1));
+		assertEquals("SN67890", PosUtil.read_VendorStorage(1));
+		assertEquals("mac=00:11:22", PosUtil.read_VendorStorage(2));
+	}
+
+	@Test
+	public void vendorStorageAcceptsTheLongestData() {
+		// 512 characters is one below the refused 513, so it is expected to be written and read
+		// back whole.
+		char[] longest = new char[512];
+		Arrays.fill(longest, 'a');
+		assertEquals(0, PosUtil.write_VendorStorage(new String(longest), 7));
+		assertEquals(new String(longest), PosUtil.read_VendorStorage(7));
 	}
 
 	@Test
 	public void vendorStorageRefusesAndHidesBadData() {
-		// A null or 513-character string is expected to be refused with -1 before any native call.
+		// A null or 513-character string is expected to be refused with -1 before any native call;
+		// 512 characters is still accepted, as vendorStorageAcceptsTheLongestData checks.
 		char[] big = new char[513];
 		Arrays.fill(big, 'a');
 		assertEquals(-1, PosUtil.write_VendorStorage(null, 1));
